The split-frame tests only ever break the byte stream after five bytes, so the server is never checked against a frame whose very first byte arrives alone. That is the likeliest place for framing code to mistake a partial prefix for a whole one, so it should be covered too.

Right now `sendSplit` concatenates the sendable forms of two packets, "ana" and "bo". It writes the first five bytes, flushes, sleeps 100 ms, writes the rest and closes the socket. The split point is fixed at 5, both in the two `out.write` calls and in the javadoc. The server-side and client-side split tests both use that one offset. A break after five bytes lands somewhere inside the first frame, but that is a single position. When the server is handed only the first byte, it probably has less than a full length prefix, and nothing exercises that case. A reader that handles a short body correctly can still misbehave when even the header is incomplete.

I want to make the split offset a parameter instead of copying `sendSplit` with a different number. The existing one-argument form stays and delegates with 5, so the two current tests keep sending exactly the same bytes in the same two writes. The new two-argument form writes `data[0..at)`, flushes, pauses, then writes `data[at..length)`. With `at` = 5 the writes are bytes 0–4 and then 5 onward, the same as today. With `at` = 1 the first write is only byte 0 and the second carries everything else. That one byte is certainly inside the first frame, because the "ana" frame holds at least its three text bytes.

The new case goes on the server side, next to the existing server split test. It connects a raw `Socket` to a server on a system-chosen port and splits after one byte. It then requires "ana" and "bo" to arrive as two separate packets, in order, within the usual five-second poll. Its listener reads only a string, because these frames carry no id byte. I leave the disconnect assertion to the existing test, so the new one stays focused on framing. The `finally` block closes the listening socket just as the other server tests do. The javadoc moves to the parameterised form and says what both split points test, so only the one-argument form's comment still names a fixed five-byte split.

@@ -147,6 +147,34 @@
 	}
 	
 	@Test
+	public void serverGetsPacketSplitAfterFirstByte() throws Exception {
+		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		Server server = new Server(0, 10);
+		server.addListener(new ServerListener() {
+			
+			@Override
+			public void onConnect(ClientConnection client) {}
+			
+			@Override
+			public void onDisconnect(ClientConnection client) {}
+			
+			@Override
+			public void onReceived(ClientConnection client, PacketReader reader) {
+				events.add(reader.readString());
+			}
+		});
+		server.start();
+		try {
+			// Only the first byte of the first frame arrives before the pause.
+			sendSplit(new Socket("localhost", server.getSocket().getLocalPort()), 1);
+			assertEquals("ana", events.poll(5, TimeUnit.SECONDS));
+			assertEquals("bo", events.poll(5, TimeUnit.SECONDS));
+		} finally {
+			server.getSocket().close();
+		}
+	}
+	
+	@Test
 	public void clientGetsPacketsSplitOverReadsAndServerClose() throws Exception {
 		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 		// A plain ServerSocket plays the server, so the split bytes go to Client's reading side.
@@ -183,18 +211,26 @@
 	}
 	
 	/**
-	 * Sends the two framed texts in two writes: first 5 bytes, then the rest. A break after five
-	 * bytes falls inside the first frame, so the receiver has to wait for the remainder instead of
-	 * handling a partial packet. The flush and the 100 ms pause make it likely that the two parts
+	 * Sends the two framed texts split after five bytes; see the two-argument form.
+	 */
+	private static void sendSplit(Socket peer) throws Exception {
+		sendSplit(peer, 5);
+	}
+	
+	/**
+	 * Sends the two framed texts in two writes: first {@code at} bytes, then the rest. A break
+	 * after five bytes falls inside the first frame, so the receiver has to wait for the remainder
+	 * instead of handling a partial packet; a break after one byte leaves even the start of the
+	 * first frame incomplete. The flush and the 100 ms pause make it likely that the two parts
 	 * arrive as separate reads. Closing the socket afterwards gives the receiver end of stream.
 	 */
-	private static void sendSplit(Socket peer) throws Exception {
+	private static void sendSplit(Socket peer, int at) throws Exception {
 		byte[] data = ByteUtil.concat(new Packet("ana".getBytes()).getSendable(), new Packet("bo".getBytes()).getSendable());
 		OutputStream out = peer.getOutputStream();
-		out.write(data, 0, 5);
+		out.write(data, 0, at);
 		out.flush();
 		Thread.sleep(100);
-		out.write(data, 5, data.length - 5);
+		out.write(data, at, data.length - at);
 		peer.close();
 	}
 
